The rating dialog's presenter tests only ever store one NPS value, 10. The low end, 0, is clicked only in the refusal case, where nothing is stored. So nothing shows that a delivered order keeps an NPS of 0 instead of treating it as "nothing chosen". Nothing covers a middle value, a changed click or a grade other than 3, and the refusal case does not check that the order screen stays closed. Both dialog steps are also spelled out inline in the one success test. That test should gain these cases, because the whole point of this presenter is to send the grade and NPS the user actually picked.

Today the success test moves the backend clock forward, clicks child 10 of a real NpsRatingBar, and stores the bar's reading as the view's `getNpsRating` answer. It then calls `onNextClicked` and `submitEvaluation`, lets the shop idle, and checks four things: the exact sequence of view calls, the restaurant name, that the stored evaluation items carry grades 3.0 and 10.0, and that the rating is 3. The refusal test clicks child 0 but skips the clock step. It expects the "only delivered orders" message, a single `showRestaurantName` call and no stored evaluation.

The gap is the range of inputs. The only NPS that reaches storage is 10, the top end. The bottom end, 0, is exactly the value a presenter or mapping could confuse with "no selection", and it is never stored in any test. A middle value never appears. The grade always comes from the fixed `getSelectedRating` answer of 3 set in `setUp`. Because of that, a presenter that ignored the view and sent a constant 3 would still pass. The refusal test checks the message and the absence of an evaluation, but not that the presenter stays on the dialog without calling `showOrder`, the last call of the success path.

Adding cases means repeating the whole delivered-order sequence each time: clock advance, click, answer, next, submit, idle. Reading the stored grades needs the loop over `getEvaluationItens` too. I pull both into private helpers. `evaluateDeliveredOrder(int npsChild)` runs the sequence for a given bar child. `storedGrades()` returns the stored grades as a `List<Double>`. The existing success test then calls the helper with child 10 and keeps every assertion it has, including the full call sequence, the restaurant name, the `Arrays.asList(3.0, 10.0)` grades and the rating of 3. Its checks stay exactly as strict. Only the way it arranges the steps changes.

The comments that lived in the success test move with the code they describe. The note that the answer must be put after the click now sits above that line inside the helper. The helper's javadoc explains the 8-minute clock step and that the child index becomes the NPS value. The success test keeps a shorter comment: it moves the clock and clicks child 10, while the refusal test skips the clock step. That stays true because the refusal test still calls `performClick` on child 0 directly and never touches `advanceTime`.

I considered a parameterized runner over NPS values, but the file runs under `RobolectricTestRunner`. Switching runners would drag in another dependency and change how the whole class is run. Separate small test methods fit the file's style better, and each name can say which boundary it pins.

The first new case clicks child 0 on a delivered order. Today no test gives this input. With the new test, the expected stored grades are 3.0 and 0.0, the rating is still 3, and the last recorded view call is `showOrder`. That shows the zero went through the normal success path instead of being refused or dropped. If the presenter or the backend treated 0 as missing, this test would fail on the grade list or the call sequence.

The second case clicks child 7 and expects grades 3.0 and 7.0. This pins the middle of the range, so the index-to-value mapping is shown to work beyond the two ends rather than by luck at 0 and 10.

The third case overrides the `getSelectedRating` answer with 5 before running the helper with child 10. With the old fixed answer the stored list would be 3.0 and 10.0. With this one it must be 5.0 and 10.0, and `getRating(placed)` must be 5. Since `view.answers` is keyed by method name, putting 5 after `setUp` replaces the 3. This proves the grade really comes from the view, which neither existing test can show.

The fourth case clicks child 2 and then, through the helper, child 9. The answer is read from `nps.getSelectedRating()` after the last click, so the expected grades are 3.0 and 9.0. This checks that a user who changes their mind on the bar gets their final choice stored, not the first one. It relies on the bar reporting the most recently clicked child. That is probably how NpsRatingBar behaves, given that the success test reads it right after a single click.

The refusal test gains one assertion: `view.calls` must not contain `showOrder`. Together with the existing message check and the null evaluation, this says the refused submission neither stores anything nor leaves the dialog. It needs `assertFalse`, so I add that static import next to `assertEquals` and `assertNull`. Nothing in the refusal test is loosened. The single-`showRestaurantName` count and the null evaluation stay as they are.

Both helpers declare `throws Exception`, as every test method here does. So whatever `getOrderById`, `advanceTime` or `idle` may throw passes through unchanged, and a failure in the helper still fails the test that called it. Each test gets a fresh `Shop`, order and presenter from `setUp`, so the new cases cannot leak stored evaluations into one another. `tearDown` still stops the shop after each one.

Finally the header comment at the top of the file describes what the suite covers. It now mentions that the NPS ends and a middle value are each stored as clicked, and that the stored grade follows the view's answer. That keeps the description true after the new cases exist.

@@ -3,11 +3,13 @@
  * executor, the order data, the accounts and the analytics, all assigned before onCreate. The
  * view's rating and comment answers are set up front, while the NPS answer comes from clicking a
  * real NpsRatingBar. If the backend clock is moved forward, the grade and the NPS are stored.
- * Without that step the backend refuses with a message and stores nothing.
+ * Without that step the backend refuses with a message and stores nothing. The NPS ends 0 and 10
+ * and a middle value are each stored as clicked, and the stored grade follows the view's answer.
  */
 package com.brarozo.order.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.brarozo.core.analytics.business.screen.AnalyticsTracker;
@@ -68,29 +70,50 @@
 
     @Test
     public void theGradeAndTheNpsLabelChosenAreSentForADeliveredOrder() throws Exception {
-        // Moves the backend clock 8 minutes ahead; the refusal test skips this and gets the "only
-        // delivered orders" message.
-        shop.backend.advanceTime(8 * 60_000L);
-        // The child index becomes the NPS value: child 10 is stored as grade 10.0, and child 0 is
-        // clicked in the other test.
-        nps.getChildAt(10).performClick();
-        // The answer is the value read after the click, so it has to be put after it.
-        view.answers.put("getNpsRating", nps.getSelectedRating());
-        presenter.onNextClicked();
-        presenter.submitEvaluation();
-        shop.idle();
+        // Moves the backend clock and clicks NPS child 10; the refusal test skips the clock step and
+        // gets the "only delivered orders" message.
+        evaluateDeliveredOrder(10);
 
         // getSelectedRating is called twice, once by onNextClicked and again while submitting.
         assertEquals(Arrays.asList("showRestaurantName", "getSelectedRating", "showNpsStep", "getNpsRating", "getSelectedRating",
                 "getComment", "showOrder"), view.calls);
         assertEquals("Burger Station 24h", view.arg("showRestaurantName"));
-        List<Double> grades = new ArrayList<>();
-        for (EvaluationItem item : shop.orders.getOrderById(placed.getNumber()).getEvaluation().getEvaluationItens()) {
-            grades.add(item.getGrade());
-        }
         // The stored items are, in order, the order grade 3 and the NPS 10, both as doubles.
-        assertEquals(Arrays.asList(3.0, 10.0), grades);
+        assertEquals(Arrays.asList(3.0, 10.0), storedGrades());
         assertEquals(Integer.valueOf(3), shop.orders.getRating(placed));
+    }
+
+    @Test
+    public void theLowestNpsIsStoredAsZeroRatherThanDropped() throws Exception {
+        evaluateDeliveredOrder(0);
+
+        assertEquals(Arrays.asList(3.0, 0.0), storedGrades());
+        assertEquals(Integer.valueOf(3), shop.orders.getRating(placed));
+        assertEquals("showOrder", view.calls.get(view.calls.size() - 1));
+    }
+
+    @Test
+    public void aMiddleNpsIsStoredAsTheChildClicked() throws Exception {
+        evaluateDeliveredOrder(7);
+
+        assertEquals(Arrays.asList(3.0, 7.0), storedGrades());
+    }
+
+    @Test
+    public void theGradeStoredIsTheOneTheViewAnswers() throws Exception {
+        view.answers.put("getSelectedRating", 5);
+        evaluateDeliveredOrder(10);
+
+        assertEquals(Arrays.asList(5.0, 10.0), storedGrades());
+        assertEquals(Integer.valueOf(5), shop.orders.getRating(placed));
+    }
+
+    @Test
+    public void onlyTheLastNpsClickedIsStored() throws Exception {
+        nps.getChildAt(2).performClick();
+        evaluateDeliveredOrder(9);
+
+        assertEquals(Arrays.asList(3.0, 9.0), storedGrades());
     }
 
     @Test
@@ -105,5 +128,31 @@
         // again.
         assertEquals(1, view.calls.stream().filter("showRestaurantName"::equals).count());
         assertNull(shop.orders.getOrderById(placed.getNumber()).getEvaluation());
+        // The refusal keeps the dialog open: the order screen is not shown.
+        assertFalse(view.calls.contains("showOrder"));
+    }
+
+    /**
+     * Moves the backend clock 8 minutes ahead so the order counts as delivered, clicks the NPS child
+     * whose index becomes the NPS value, and goes through both dialog steps before letting the shop
+     * run.
+     */
+    private void evaluateDeliveredOrder(int npsChild) throws Exception {
+        shop.backend.advanceTime(8 * 60_000L);
+        nps.getChildAt(npsChild).performClick();
+        // The answer is the value read after the click, so it has to be put after it.
+        view.answers.put("getNpsRating", nps.getSelectedRating());
+        presenter.onNextClicked();
+        presenter.submitEvaluation();
+        shop.idle();
+    }
+
+    /** The grades of the stored evaluation items, in the order the backend keeps them. */
+    private List<Double> storedGrades() throws Exception {
+        List<Double> grades = new ArrayList<>();
+        for (EvaluationItem item : shop.orders.getOrderById(placed.getNumber()).getEvaluation().getEvaluationItens()) {
+            grades.add(item.getGrade());
+        }
+        return grades;
     }
 }
